Every test drives a single launch of the app. Nothing checks what one launch leaves behind for the next. A later launch is only exercised with flags written by hand, so nothing shows that the real flow writes them:

- the registration flag and id;
- the accepted policy.

Nothing shows either that a relaunched app keeps using the same user id with the backend. A regression could make every restart re-register, or reopen the policy screen, and the suite would stay green. I want cases that pin down behaviour across relaunches, so the persistence the app depends on is covered end to end.

The suite starts each flow from a fresh Splash. Each test then reads storage or the started intents within that one launch. The only test about a second launch that reaches Dashboard is laterLaunchGoesStraightToDashboard. It writes isFirstRun through storage and privacy_policy into the default shared preferences itself, then starts Splash. Its own comment says both flags are set "as an install that had already registered would have them". That is an assumption about the app, and no test checks it. If accepting the policy stopped writing privacy_policy, every real user would see the policy on each start, and this test would still pass because it never ran the accept button.

The same gap exists for registration. firstLaunchRegistersAndOpensPrivacyPolicy checks that id is digits only and that isFirstRun is true. Nothing checks that the next Splash then skips registration, or that the backend keeps seeing the same id. The id is what ties a user to their favourites and to the getpage.php URL. A relaunch that silently registered again would hand out a new number. The user's favourites would then look lost, and no current assertion would notice.

So the purpose is relaunch coverage. I want tests that run the real first-launch flow, start Splash again in the same test, and check what the second launch does with what the first one stored.

The first need is a helper for "Splash again on a registered install". laterLaunch already holds the right steps:

- set up Splash;
- assert getLastRequestedPermission is null;
- poll idleUntil until peekNextStartedActivity is non-null.

I pull those into a private relaunch() that returns the Splash. laterLaunch then becomes a single next(relaunch(), Dashboard.class). Its check that no permission is requested moves into the helper, so it still runs, and every new relaunch test gets the same guard. No check is lost.

The second need is laying out a Dashboard's list. Rows are child views only after measure and layout, which today sit inline in dashboard(). A relaunched Dashboard arrives through next, not through dashboard(), so it needs the same treatment. I move the wait for getItemCount above zero, plus the 480 by 800 measure and layout, into topics(Dashboard), which returns the RecyclerView. dashboard() calls it and behaves exactly as before. The comments about the adapter filling after the network reply and the fixed layout size move with the code, so they stay true.

The third need is reading whether the policy counts as accepted. laterLaunch writes privacy_policy with PreferenceManager.getDefaultSharedPreferences. A small policyAccepted() reads that key with a default of false. The key and the preferences are the ones the file already uses, so it reads where Splash probably looks.

With those in place, privacyPolicyButtonOpensDashboard can be sharpened. It asserts policyAccepted() is false before the click and true after it. Robolectric resets preferences between tests, so the false is reliable. The true is the first check that the accept button really writes the flag that laterLaunch otherwise only assumes. I infer the button writes it from two facts. laterLaunch's comment describes a registered install as having it. offlineShowsNetworkErrorAndRetryGoesOnOnceOnline shows that a launch with isFirstRun set but no policy flag goes to PrivacyPolicy. Accepting must therefore leave that flag behind.

The new test relaunchAfterAcceptingGoesStraightToDashboardWithTheSameId does the following:

- runs firstLaunch with a fresh device id, accepts the policy, and reaches Dashboard;
- notes the stored id, relaunches, and expects Dashboard;
- checks that id, c2vda and isFirstRun are unchanged;
- lays out the relaunched list and expects the backend's three topics;
- taps the second row and checks the TopicDetail URL.

Concretely, suppose the backend gave id 4 to device 355000000000008. The relaunched TopicDetail must load CommonUtility.getServerURL + "getpage.php?q=4&p=earning". If Splash re-registered, the stored id would become another number, the id assertion would fail, and the URL would not match what the first launch got.

relaunchBeforeAcceptingReopensPrivacyPolicy covers the other branch. firstLaunch reaches PrivacyPolicy and nobody taps accept, so policyAccepted() is still false. A relaunch must ask for no permission and open PrivacyPolicy again. Accepting there then leads to Dashboard, and a third launch goes straight to Dashboard. This pins down that the two flags are independent: registration is remembered even while the policy is not.

favouritesAddedBeforeARelaunchAreStillKnownAfterIt uses the backend's per-user favourites to show that the same id reaches the server after a restart. The first add toasts "Earning online added to favourites". After relaunch, Dashboard, topics and the same row lead to a new TopicDetail. Adding again must toast "Earning online is already in favourites", because the backend keeps favourites per user id, as the existing favourites test documents. I wait for shownToastCount() == 2 so that the second toast is the one read, following the existing pattern. If the relaunched app had a new id, the second message would be the "added" one.

failedRegistrationShowsNetworkErrorAndRetryRegisters only checked isFirstRun after the retry. I add the same c2vda and digit-only id checks that the successful first launch makes, so a retry that stored the flag but not the values would fail. It then relaunches and expects PrivacyPolicy, since the policy was never accepted there. This shows a registration that succeeded only on retry is remembered like any other.

There are edge cases I want to keep straight. relaunch relies on isFirstRun being true. All its callers reach it only after a flow that stored true, or after laterLaunch writes it. I do not relaunch after the refused registration. There the flag is false, and whether Splash asks for the already-granted permission again is app behaviour I would have to check first. Each new test uses its own device id, 08, 09 or 10, so backend state from other tests cannot collide. That holds even after the failed-registration test replaces the server with an empty one, because favourites are kept per id on whichever server is current.

I considered a different route: writing the flags by hand in each new test, as laterLaunch does. That would repeat the exact blind spot I am trying to close. The value here comes from letting the real screens write the state and only reading it afterwards. I also keep firstLaunch untouched. It asserts that the permission is requested, which is precisely what must not happen on a relaunch, so a separate helper is the honest split.

The class header describes the helpers that chain the flows, so I extend it to name relaunch and topics and what they are for. That keeps it accurate for the next reader.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from Splash onward, screen by screen, against the local HTTP
  * backend that one class-wide setup starts on port 8765. Helpers chain the flows: firstLaunch
  * takes Splash through the phone-state permission, dashboard goes on through PrivacyPolicy until
- * the topic list fills, and topicDetail taps the second row. next turns the intent a screen
+ * the topic list fills, and topicDetail taps the second row. relaunch starts Splash again on an
+ * install that already registered, so a test can check what one launch leaves for the next, and
+ * topics lays out a Dashboard's list once it fills. next turns the intent a screen
  * started into the real activity, so a flow can only move on once the previous screen started one.
  * Replies come back on Volley's threads, so tests poll with idleUntil instead of idling the looper
  * once.
@@ -120,6 +122,12 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, PrivacyPolicy.class);
         assertEquals(true, storage.read("isFirstRun", 4));
+        // The retried registration stores the same values that a first try would have.
+        assertEquals("355000000000007", storage.read("c2vda", 3));
+        assertTrue(storage.read("id", 3).toString().matches("\\d+"));
+        // Registered now, so a later launch goes on without asking for the permission again; the
+        // policy was never accepted, so it opens PrivacyPolicy once more.
+        next(relaunch(), PrivacyPolicy.class);
     }
 
     /** Android 10 and later refuse the device id to apps that are not part of the system. */
@@ -150,11 +158,7 @@
         storage.write("isFirstRun", true);
         // Both flags are set as an install that had already registered would have them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_policy", true).commit();
-        Splash splash = Robolectric.setupActivity(Splash.class);
-        // A later launch must not ask for the phone-state permission again.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        next(splash, Dashboard.class);
+        next(relaunch(), Dashboard.class);
     }
 
     @Test
@@ -186,10 +190,63 @@
     @Test
     public void privacyPolicyButtonOpensDashboard() {
         PrivacyPolicy policy = next(firstLaunch("355000000000002"), PrivacyPolicy.class);
+        // Registering alone does not count as accepting the policy.
+        assertFalse(policyAccepted());
         policy.findViewById(R.id.btnaccept).performClick();
+        // The button writes the flag that a later launch reads to skip the policy.
+        assertTrue(policyAccepted());
         next(policy, Dashboard.class);
         // The policy screen must finish once Dashboard starts.
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAcceptingGoesStraightToDashboardWithTheSameId() {
+        PrivacyPolicy policy = next(firstLaunch("355000000000008"), PrivacyPolicy.class);
+        policy.findViewById(R.id.btnaccept).performClick();
+        next(policy, Dashboard.class);
+        Object id = storage.read("id", 3);
+        Dashboard dashboard = next(relaunch(), Dashboard.class);
+        // No second registration: the stored values are still those of the first launch.
+        assertEquals(id, storage.read("id", 3));
+        assertEquals("355000000000008", storage.read("c2vda", 3));
+        assertEquals(true, storage.read("isFirstRun", 4));
+        RecyclerView list = topics(dashboard);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(1).performClick();
+        TopicDetail detail = next(dashboard, TopicDetail.class);
+        WebView web = detail.findViewById(R.id.webtopicdetail);
+        // The relaunched app asks for the page under the id that the first launch registered.
+        assertEquals(CommonUtility.getServerURL + "getpage.php?q=" + id + "&p=earning",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void relaunchBeforeAcceptingReopensPrivacyPolicy() {
+        next(firstLaunch("355000000000009"), PrivacyPolicy.class);
+        // The policy screen was left without Accept, so only the registration is remembered.
+        assertFalse(policyAccepted());
+        PrivacyPolicy policy = next(relaunch(), PrivacyPolicy.class);
+        policy.findViewById(R.id.btnaccept).performClick();
+        next(policy, Dashboard.class);
+        // Accepted on the second launch, so the third goes straight to Dashboard.
+        next(relaunch(), Dashboard.class);
+    }
+
+    @Test
+    public void favouritesAddedBeforeARelaunchAreStillKnownAfterIt() {
+        TopicDetail detail = topicDetail("355000000000010");
+        shadowOf(detail).clickMenuItem(R.id.action_add_favourite);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Earning online added to favourites", ShadowToast.getTextOfLatestToast());
+        Dashboard dashboard = next(relaunch(), Dashboard.class);
+        topics(dashboard).getChildAt(1).performClick();
+        TopicDetail again = next(dashboard, TopicDetail.class);
+        // The backend keeps favourites per user id, so this message proves the relaunched app
+        // still sends the id of the first launch.
+        shadowOf(again).clickMenuItem(R.id.action_add_favourite);
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Earning online is already in favourites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,6 +340,12 @@
         PrivacyPolicy policy = next(firstLaunch(deviceId), PrivacyPolicy.class);
         policy.findViewById(R.id.btnaccept).performClick();
         Dashboard dashboard = next(policy, Dashboard.class);
+        topics(dashboard);
+        return dashboard;
+    }
+
+    /** Waits until a Dashboard's topic list fills and lays it out, then returns the list. */
+    private RecyclerView topics(Dashboard dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.recycler_view);
         // The adapter fills only after the topic reply arrives from the network.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -291,7 +354,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return dashboard;
+        return list;
     }
 
     private TopicDetail topicDetail(String deviceId) {
@@ -304,6 +367,23 @@
         // Same extras that a Dashboard row click sends, with topicno as a String.
         return new Intent(app, TopicDetail.class).putExtra("title", "Saving money")
                 .putExtra("pageurl", "saving").putExtra("topicno", "1");
+    }
+
+    /**
+     * Splash on an install that has already registered: no permission is asked for. Runs until
+     * Splash starts the next screen.
+     */
+    private Splash relaunch() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // A later launch must not ask for the phone-state permission again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** Whether the privacy policy counts as accepted, read from the preferences a later launch uses. */
+    private boolean policyAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_policy", false);
     }
 
     /** Opens the activity that {@code from} started last, checking that it is of that class. */
